A book can ask for entries to be viewed and for items to be crafted or acquired, but it has no way to ask for an item to be used. The store already reserves a list of item-used requests, the fact and node paths for them, and a place for the compiler to read them, yet nothing can ever fill that list, so it always comes back empty. Books should be able to request "use this item, consuming N of it", get the generated node id to gate content on, and have repeated requests for the same item and count recorded once, like the other kinds.

Today the store keeps three kinds of per-item or per-entry request in insertion-ordered maps keyed by their generated node path: entry viewed once, item crafted, item acquired. Each kind has an add method that uses `putIfAbsent`, a getter that copies the map's values, fact and node path helpers, and node id helpers, which for the two item kinds take either an `ItemStackTemplate` or a `ResearchItemMatcher`. The item-used kind is the odd one out. It is a plain `List<ItemUsedRequest>` with a comment saying no helper records it yet and so it stays empty. `usedFactPath` and `usedNodePath` exist and append `/consume_` plus the count, and `getItemUsedRequests` returns a copy of the list, but there is no way to add to it.

I know the compiler already loops over `getItemUsedRequests()` alongside the viewed, crafted and acquired requests, so the consuming side is in place. What is missing is the producing side in the store. That is why the class comment only mentions items that "must be crafted or acquired": it describes what a book can actually ask for. I need to fill the gap in the store so a book helper can start recording used items.

The simplest move would be to add an `add` method that appends to the existing list. I am not doing that, because the class promises that requests are kept once per path, in the order they were first made, and a plain list would record the same request as many times as a helper asks for it. The compiler would then see duplicates. The other kinds get this right by keying a `LinkedHashMap` on the node path, so I switch `itemUsed` to a `Map<String, ItemUsedRequest>` backed by a `LinkedHashMap` and key it on `usedNodePath(target, consume)`. Because that path already includes the consume count, two requests for the same item with different counts stay separate, while an exact repeat is dropped. The getter changes to copy `values()`, so it still returns a `List<ItemUsedRequest>` in first-seen order, and `isEmpty` keeps working because it only calls `isEmpty()` on the field.

For the adding API I mirror crafted and acquired. One `addItemUsed` overload takes an `ItemStackTemplate` and a count and converts through `ResearchItemMatcher.of`. The other takes the matcher directly and does the work. Next to the path helpers I add `usedNodeId` in the same two shapes, built from `id(usedNodePath(...))`. That gives a book helper the identifier to hand to `withNode`, which is what the crafted and acquired ids are used for today.

The count needs one check. It becomes part of a resource path, and a negative number would produce something like `consume_-1`. That is a legal path but meaningless as a consume count. I reject negative counts in `addItemUsed` with an `IllegalArgumentException` so such a request never reaches the compiler. I allow zero, because "use it without consuming any" is a plausible requirement and the path for it is well formed. I leave `usedNodeId` and the path helpers unchecked, like their crafted and acquired siblings, since they only compute names.

An example. Suppose a helper asks twice for the same matcher with count 1, and once with count 2. Under the present lines there is no method to call, and `getItemUsedRequests()` returns an empty list regardless. Under the new lines the first call stores a request under the node path ending in `/consume_1`, and the repeat with count 1 hits `putIfAbsent` on that same key and is ignored. The call with count 2 stores a second request under the path ending in `/consume_2`. The getter then returns two `ItemUsedRequest`s, with counts 1 and 2 in that order, and `isEmpty()` now returns false where before it would have returned true. A call with count -1 throws before anything is stored.

Nothing that callers do today changes. `getItemUsedRequests` keeps its signature and return type, and the compiler's loop over it compiles unchanged. `ArrayList` is still imported because `stagedProgressions` uses it. No existing path format moves: fact and node paths for used items are computed exactly as before, so generated ids for viewed, crafted and acquired requests are untouched. I still need to check that the compiler's handling of used requests builds its fact and node from `usedFactPath` and `usedNodePath`. If it does, the ids I return from `usedNodeId` will match what it declares.

I update the field's comment, since "stays empty" becomes false, and explain why it is keyed by node path. I also update the class Javadoc to say items may be crafted, acquired or used. I leave the `ItemUsedRequest` record as it is, because its shape already carries exactly the target and count the compiler needs.

A test should pin down four things. Adding the same matcher and count twice yields one request. Different counts for one matcher yield separate requests in insertion order. `usedNodeId` equals the namespace combined with `usedNodePath` for both overloads. A negative count throws and leaves the store empty, while a single valid add makes `isEmpty()` false.

Wiring an actual helper method in the research helper onto this is the natural follow-up. It belongs in that class, and this store change is what makes it possible.

@@ -20,7 +20,7 @@
 
 /**
  * The research a book asks for while it is generated: entries that must be viewed, items that
- * must be crafted or acquired, and the stages entries declare. It only names the generated ids;
+ * must be crafted, acquired or used, and the stages entries declare. It only names the generated ids;
  * BookHierarchyResearchCompiler declares the facts and nodes. Requests are kept once per path, in
  * the order they were first made.
  */
@@ -30,8 +30,8 @@
     private final Map<String, EntryViewedOnceRequest> entryViewedOnce = new LinkedHashMap<>();
     private final Map<String, ItemRequest> itemCrafted = new LinkedHashMap<>();
     private final Map<String, ItemRequest> itemAcquired = new LinkedHashMap<>();
-    /** No book helper records an item-used request yet, so this stays empty. */
-    private final List<ItemUsedRequest> itemUsed = new ArrayList<>();
+    /** Keyed by the used node path, so the consume count tells two requests for one item apart. */
+    private final Map<String, ItemUsedRequest> itemUsed = new LinkedHashMap<>();
     private final List<EntryResearchRequest> stagedProgressions = new ArrayList<>();
 
     /**
@@ -124,8 +124,29 @@
         return this.id(this.acquiredNodePath(target));
     }
 
+    /**
+     * Asks for the target to be used, consuming {@code consume} of it.
+     *
+     * @throws IllegalArgumentException if consume is negative
+     */
+    public void addItemUsed(ItemStackTemplate target, int consume) {
+        this.addItemUsed(ResearchItemMatcher.of(target), consume);
+    }
+
+    /**
+     * Asks for the target to be used, consuming {@code consume} of it.
+     *
+     * @throws IllegalArgumentException if consume is negative
+     */
+    public void addItemUsed(ResearchItemMatcher target, int consume) {
+        if (consume < 0) {
+            throw new IllegalArgumentException("Consume count must not be negative: " + consume);
+        }
+        this.itemUsed.putIfAbsent(this.usedNodePath(target, consume), new ItemUsedRequest(target, consume));
+    }
+
     public List<ItemUsedRequest> getItemUsedRequests() {
-        return List.copyOf(this.itemUsed);
+        return List.copyOf(this.itemUsed.values());
     }
 
     /** The consume count is part of the path. */
@@ -135,6 +156,15 @@
 
     public String usedNodePath(ResearchItemMatcher target, int consume) {
         return GeneratedResearchPaths.itemNode(this.bookPath, "used", target) + "/consume_" + consume;
+    }
+
+    /** The node unlocked once the target has been used with this consume count. */
+    public Identifier usedNodeId(ItemStackTemplate target, int consume) {
+        return this.usedNodeId(ResearchItemMatcher.of(target), consume);
+    }
+
+    public Identifier usedNodeId(ResearchItemMatcher target, int consume) {
+        return this.id(this.usedNodePath(target, consume));
     }
 
     /** Records the stages an entry declares; the compiler builds them into its progression node. */
